The hand-state decoder takes pending places (field 14) and rakes (field 16) only as one value per tag. Senders that follow current protobuf habits write repeated numeric fields packed, as one length-delimited block. When such a block arrives, the decoder reads its length prefix as if it were a value and then reads the packed payload as tags. The result is wrong pendingPlaces and rakes and a corrupt read of everything after them. Both fields should accept the packed form and the per-tag form, including a mix of the two, while other fields decode exactly as today.

Today the loop dispatches on `tag >>> 3` alone and never looks at the wire type in the low three bits. For field 14 it calls `reader.readInt32()` once and boxes the result into `pendingPlacesVec`. For field 16 it calls `reader.readInt64()` once into `rakesVec`. That is right for wire type 0, which the loop comment shows with tag 112. It is wrong for wire type 2. A packed repeated scalar is one length-delimited record: a length varint followed by the concatenated value varints. With the present code the length is taken as a single value. The reader is then left at the first payload byte, and the next `readTag()` treats that byte as a tag.

Take a packed pendingPlaces of 3 and 5: tag 114 (field 14, wire type 2), length 2, bytes 03 05. Today `readInt32` returns 2, so pendingPlaces gains a bogus 2. The next tag read yields 3, which is field 0 with wire type 3. It goes to `skipField`, and what happens after that probably depends on how the reader treats group markers. The byte 05 would then act as a fixed32 tag and consume four more bytes. In every case the rest of the message is misread. With the new lines the block is unpacked and pendingPlaces becomes {3, 5}.

Rakes work the same way. A packed run of 100 and 300 is tag 130 (bytes 82 01), length 3, payload 64 AC 02. Today rakes would gain 3 and the payload would be misparsed. With the new lines rakes becomes {100, 300}.

The fix is to branch on `(tag & 7) == 2` inside cases 14 and 16. In that branch I take the block with `reader.readByteArray()`, the same call the nested messages already use. Otherwise I keep the current single read. Both forms add to the same vector, so a message that mixes a packed block with loose tags for the same field gives the concatenation in arrival order, which is what protobuf prescribes. The copy loops after the tag loop stay untouched. They still rebuild `pendingPlaces` and `rakes` from the vectors, so the class comment about arrays never keeping earlier entries remains true.

The awkward part is decoding the values inside the block. I want the varint semantics of the existing reader, especially `readInt32` on a sign-extended negative, and not a second hand-written decoder. So I wrap the block in its own `CodedInputReader.wrap(bytes, bytes.length)`, just as `mergeFrom` wraps `data`, and call `readInt32` or `readInt64` on it. What I cannot rely on is a way to ask that reader whether it has reached the end. The only signal the file uses is `readTag()` returning 0, and that makes no sense in a payload without tags.

Counting the values up front avoids the problem. Each varint ends with exactly one byte whose high bit is clear, and every other byte of it has the high bit set. The number of bytes with `(b & 0x80) == 0` is therefore the number of complete values in the block. For 64 AC 02 the count is two, matching 100 and 300. A negative int32 is ten bytes with one terminator, so it still counts as one. An empty block counts as zero and adds nothing, which is correct for a packed field with no elements.

Truncation needs a deliberate choice. If the last byte still has its continuation bit set, the block ends mid-varint. I could drop that tail silently. I prefer to count it as one more value, so the inner reader tries to read it, runs off the end of its buffer and probably raises its own `ProtocolException`. That matches how a truncated top-level message already fails. I also avoid constructing a `ProtocolException` myself, whose constructors this class has never used. If the exception does escape, the existing behaviour described in the comment above the copy loops still applies: arrays keep their old contents and scalars read so far are overwritten. I leave that comment as it stands.

I put the loop in two small static helpers, one per width, plus the counter. Cases 14 and 16 then read the same way, and the boxing into `Integer` and `Long` stays identical to the unpacked branch. A single helper with a flag for width would save a few lines but mix two element types in one loop. The file otherwise keeps each field's type explicit, so two helpers fit better. The helpers take the target `Vector` raw, as the rest of the method does.

I considered and rejected a more general change that honours wire type 2 for every scalar case. Fields 1 to 9 and the rest are singular. Packing does not apply to them, and touching them would change how unknown or malformed input is handled with no benefit. Fields 10, 11, 17 and 22 are already length-delimited messages. The feature is limited to the two repeated numeric fields.

Several comments have to follow the code. The file header says the repeated fields are gathered in vectors and should mention that fields 14 and 16 take either encoding. The class Javadoc lists 14* and 16*, and I add that those two accept packed blocks. The loop example gets a companion: tag 114 is field 14 with wire type 2 and may add several places. The comment in case 14 says the values are "read one value per tag", which becomes false and has to be reworded.

Callers are unaffected in shape. The table code iterates `partyStateData.pendingPlaces.length` and prints `rakes`. Both remain non-null arrays of the same types, and for senders using wire type 0 they hold exactly what they hold today. Only senders that pack now get correct values where they previously got garbage.

A test should pin down four cases. Tag 114 with payload 03 05 gives pendingPlaces {3, 5}. Tag 130 with 64 AC 02 gives rakes {100, 300}. A loose tag 112 value 7 followed by a packed block 08 09 gives {7, 8, 9}. A packed block whose last byte is 0x80 fails the parse, and a field after a packed block, such as `moveCount`, still decodes correctly. It should also check that a packed negative int32, ten bytes long, comes out as the original negative number.

@@ -2,6 +2,8 @@
  * Decodes a table's hand state in one pass. Scalar fields are boxed into their public fields, and
  * the last occurrence wins. Nested messages go to the mergeFrom of Score, Ranking or MatchList,
  * and the five repeated fields are gathered in vectors and copied into arrays once the loop ends.
+ * Fields 14 and 16 are accepted both one value per tag and as packed length-delimited blocks, in
+ * any mix, and the values keep their arrival order.
  * Calling mergeFrom on a used object overlays it: scalar fields absent from data keep their
  * values, every repeated array is rebuilt, and status is replaced whenever field 22 arrives.
  */
@@ -14,7 +16,8 @@
  * 2 gameState, 3 bb, 4 sb, 5 bbet, 6 sbet, 7 dealer, 8 currentMove, 9 winnerSeat, 10* boardCards,
  * 11* pots, 12 previousRaise, 13 callAmount, 14* pendingPlaces, 16* rakes, 18 elapsed,
  * 19 lastAggressor, 20 moveCount, 25 useRake, 26 limit. Field 15 has no case and is skipped like
- * any unknown number. Field 22 nests a MatchList under the name status.
+ * any unknown number. Field 22 nests a MatchList under the name status. Fields 14 and 16 may also
+ * arrive packed, with wire type 2.
  */
 public final class ScheduleResponse {
     public Integer version;
@@ -70,7 +73,8 @@
         Vector rakesVec = new Vector();
         Vector penaltiesVec = new Vector();
         while (tag != 0) {
-            // For example, tag 112 is field 14 with wire type 0, and adds one pending place.
+            // For example, tag 112 is field 14 with wire type 0, and adds one pending place, while
+            // tag 114 is field 14 with wire type 2, and may add several from one packed block.
             switch (tag >>> 3) {
                 case 1: {
                     this.version = new Integer(reader.readInt32());
@@ -136,12 +140,21 @@
                     break;
                 }
                 case 14: {
-                    // Pending places and rakes are read one value per tag and boxed for the Vector.
-                    pendingPlacesVec.addElement(new Integer(reader.readInt32()));
+                    // Pending places and rakes are read one value per tag, or all values of one
+                    // packed block when the tag carries wire type 2, and boxed for the Vector.
+                    if ((tag & 7) == 2) {
+                        addPackedInt32(reader.readByteArray(), pendingPlacesVec);
+                    } else {
+                        pendingPlacesVec.addElement(new Integer(reader.readInt32()));
+                    }
                     break;
                 }
                 case 16: {
-                    rakesVec.addElement(new Long(reader.readInt64()));
+                    if ((tag & 7) == 2) {
+                        addPackedInt64(reader.readByteArray(), rakesVec);
+                    } else {
+                        rakesVec.addElement(new Long(reader.readInt64()));
+                    }
                     break;
                 }
                 case 17: {
@@ -220,4 +233,46 @@
             this.rakes[i] = ((Long)rakesVec.elementAt(i)).longValue();
         }
     }
+
+    /**
+     * Reads every int32 varint of a packed block with a reader of its own and appends each one,
+     * boxed, to out in block order.
+     */
+    private static void addPackedInt32(byte[] bytes, Vector out) throws ProtocolException {
+        CodedInputReader packed = CodedInputReader.wrap(bytes, bytes.length);
+        int count = countPackedValues(bytes);
+        for (int i = 0; i < count; ++i) {
+            out.addElement(new Integer(packed.readInt32()));
+        }
+    }
+
+    /**
+     * Reads every int64 varint of a packed block with a reader of its own and appends each one,
+     * boxed, to out in block order.
+     */
+    private static void addPackedInt64(byte[] bytes, Vector out) throws ProtocolException {
+        CodedInputReader packed = CodedInputReader.wrap(bytes, bytes.length);
+        int count = countPackedValues(bytes);
+        for (int i = 0; i < count; ++i) {
+            out.addElement(new Long(packed.readInt64()));
+        }
+    }
+
+    /**
+     * Counts the varints in a packed block by their final bytes, the only ones with the high bit
+     * clear. A trailing run of continuation bytes counts as one more value, so the reader meets
+     * the truncation itself instead of having it dropped.
+     */
+    private static int countPackedValues(byte[] bytes) {
+        int count = 0;
+        for (int i = 0; i < bytes.length; ++i) {
+            if ((bytes[i] & 0x80) == 0) {
+                ++count;
+            }
+        }
+        if (bytes.length > 0 && (bytes[bytes.length - 1] & 0x80) != 0) {
+            ++count;
+        }
+        return count;
+    }
 }
